Choosing a theater in the theaters dialog only lasts until the fragment is recreated. After a rotation, or when the pager rebuilds the page from saved state, the "all regular", "all regular 3D" or "all midnight" tab quietly goes back to every theater's showtimes while the user still believes the list is filtered. The chosen theater should be kept with the rest of the fragment's saved state and applied again when the list is rebuilt. A fragment with no saved choice should still start with all theaters, and the types without a theaters button should behave as they do today.

Today the fragment keeps five identifiers across recreation: movieId, cityId, startFrom, showtimeType and tabPosition. onSaveInstanceState writes them under those names, and onCreateView reads them back when savedInstanceState is not null. The theater the user picked is not among them. filterShowtimesByTheater receives the dialog index as which, uses it once to choose a controller query, and then forgets it. Nothing on the fragment records which theater is on screen.

When the fragment is recreated, onCreateView runs its type switch again. For types 0, 2 and 4 that switch always calls the all-theaters query: getAllRegular, getAllRegular3D or getAllMidnight. So if the user is on type 4, picks the second theater and rotates the device, the sequence is as follows. Before rotation, which is 2, filterShowtimesByTheater loads get21Midnight and shows it. After rotation the restored type is 4, onCreateView calls getAllMidnight, and the list silently widens to every theater. The header gives no hint that the filter is gone, because for types 0, 2 and 4 the subtitle only names the category.

The fix is to treat the chosen theater as one more piece of fragment state. I am adding an int field, theaterFilter, that holds 0 for all theaters or 1, 2 or 3 for a single theater. These are the same values the per-theater switch already understands. It is saved under its own key beside the other five, restored beside them, and consulted when onCreateView loads the list for types 0, 2 and 4.

The per-theater choice already lives in one place: the nested switch inside filterShowtimesByTheater, which maps a type and a which value to a controller call. I do not want a second copy of that mapping in onCreateView. So I am splitting filterShowtimesByTheater in two. The switch moves, unchanged, into a private static method, loadTheaterShowtimes(fragment, which). That method only assigns fragment.showtimes. The public filterShowtimesByTheater keeps its name and signature, because the dialog listener calls it with the selected index. It records the choice, calls the loader, rebuilds the list through showShowtimes and clears the filter box, as it does now.

In onCreateView, cases 0, 2 and 4 stop calling the all-theaters query directly. They call loadTheaterShowtimes(this, this.theaterFilter) instead. With theaterFilter at 0, the loader's default branch runs the same getAllRegular, getAllRegular3D or getAllMidnight call that the case used to make. A fresh fragment therefore loads exactly what it loads today. Only a restored non-zero choice changes the result. This also avoids the lazier option of letting the switch load everything and then calling filterShowtimesByTheater afterwards. That would query the controller twice, rebuild the adapter twice and touch the filter box before its watcher is attached.

The other cases keep their direct controller calls and their subtitles. The subtitle logic and the theaters button visibility for 0, 2 and 4 stay as they are. I still need to correct the comment above the switch. It currently says type 2 loads getAllRegular3D, which now holds only when no theater has been chosen. It also names filterShowtimesByTheater as the place that handles those three types, and that switch now lives in loadTheaterShowtimes.

Next, what gets stored. The dialog index comes from R.array.theaters_available, and the existing switch treats every value other than 1, 2 and 3 as all theaters. I normalise before storing: 1 to 3 are kept, anything else becomes 0. The saved value then always means what the loader will do with it, and a stray index cannot sit in the bundle. I only record the choice when showtimeType is 0, 2 or 4. For other types, filterShowtimesByTheater today leaves showtimes untouched but still rebuilds the list and clears the text. The new version behaves the same way, because the loader's outer switch matches none of those types. The dialog is probably only reachable from the theaters button, which is visible just for those three types. Even so, refusing to remember a choice for a type that cannot use it keeps the state honest.

Here are some values under the new lines. Type 4 with which 2 stores theaterFilter 2 and loads get21Midnight. After save and restore, getInt returns 2, case 4 calls the loader with 2, and get21Midnight is loaded again. Type 0 with which 0 stores 0 and loads getAllRegular, both at the time and after recreation. Type 2 with an out-of-range which such as 5 stores 0 and loads getAllRegular3D, the same as the old default branch. Type 1 with which 2 stores nothing. showtimes stays as it was, and the list is rebuilt from it with the filter box cleared, exactly as before.

For restoring, getInt on a bundle without the key returns 0. A bundle written before this key existed therefore restores to all theaters, which is today's behaviour. newInstance does not touch the new field, so a fragment built by the pager also starts at 0. The pager adapter builds its fragments through newInstance with types 0, 1, 3, 4 and 5, so types 0 and 4 will carry the remembered theater. Type 2 works the same way if it is ever used.

The text filter interacts with this. The search watcher filters against getShowtimes and pushes matches through updateShowtimes without storing them. After recreation the EditText probably restores its own text once onCreateView has returned, which fires the watcher. The watcher then filters the restored theater's list rather than the all-theaters list, which is what the user was looking at. When the user picks a new theater, the box is still cleared after the list is replaced, so that ordering is unchanged.

The field comment on showtimes says the empty list reaches showShowtimes when the type matches no case. That stays true, because the default case in onCreateView is untouched and the loader is never called for unknown types. The static accessors and updateShowtimes are not affected. getShowtimes still returns the last list loaded from the controller, which after a restore is now the per-theater list.

The file header claims that onSaveInstanceState writes the same five keys onCreateView reads. With theaterFilter added, that becomes six. I am rewriting that sentence and adding one about the remembered theater. The Javadoc of filterShowtimesByTheater changes to describe recording the choice. The old description of the which mapping moves with the switch onto loadTheaterShowtimes, with a note that displaying the result is left to the caller.

One subtle point is the new key name. It must be identical in onSaveInstanceState and onCreateView, just as the existing comment warns for the other five. I am using "theaterFilter" in both places.

A test should check several things. Type 2 with which 3, pushed through onSaveInstanceState and back into onCreateView, should load getBlitzRegular3D and not getAllRegular3D. A bundle lacking the key should restore to the all-theaters query. Which values of 0 and 4 for type 0 should both be stored as 0. For type 1 or 3, calling filterShowtimesByTheater should leave theaterFilter at 0 and showtimes unchanged, while still rebuilding the list and clearing the filter text. A fresh fragment from newInstance with type 0 should still call getAllRegular exactly once during onCreateView.

@@ -5,8 +5,10 @@
  * to showShowtimes, which rebuilds the adapter and switches between the list and a no-results
  * panel. Listener classes built with this fragment reach its private state through the static
  * accessors. filterShowtimesByTheater and updateShowtimes go back through showShowtimes to replace
- * what is displayed. onSaveInstanceState writes the same five keys that onCreateView reads, so the
- * two must stay in step.
+ * what is displayed. The theater chosen through filterShowtimesByTheater is remembered, so a
+ * recreated fragment loads the same theater's showtimes instead of falling back to all theaters.
+ * onSaveInstanceState writes the same six keys that onCreateView reads, so the two must stay in
+ * step.
  */
 package com.pelvano.movplex.fragments.metro;
 
@@ -58,6 +60,11 @@
     private PlayingAtAdapter adapter;    
     private NewPlayingAt selectedShowtime;
     /**
+     * Theater chosen in the theater dialog for types 0, 2 and 4: 1, 2 or 3 for a single theater and
+     * 0 for all theaters. It starts at 0 and is saved and restored with the other identifiers.
+     */
+    private int theaterFilter;
+    /**
      * Built once with this fragment. getPopupListener hands out this same instance on every call.
      */
     private OnItemSelectedListener popupListener = new PlayingAtMenuListener2(this);
@@ -97,6 +104,8 @@
     		this.startFrom = savedInstanceState.getString("startFrom");
     		this.showtimeType = savedInstanceState.getInt("showtimeType");
     		this.tabPosition = savedInstanceState.getInt("tabPosition");
+    		// A bundle without this key gives 0, which means all theaters.
+    		this.theaterFilter = savedInstanceState.getInt("theaterFilter");
     	}
     	
     	// The movie's title fills the header below, and its genre is used as the subtitle when the
@@ -118,15 +127,16 @@
     	NewPlayingAtController controller = new NewPlayingAtController();
     	
     	// The type selects the subtitle and the controller query. For example, type 2 shows the
-    	// theaters button, sets the all-regular-3D subtitle and loads getAllRegular3D(cityId,
-    	// movieId). The theaters button is made visible only for types 0, 2 and 4, the same three
-    	// types filterShowtimesByTheater handles. The default case leaves showtimes unchanged.
+    	// theaters button, sets the all-regular-3D subtitle and loads the 3D showtimes of the
+    	// remembered theater, which is getAllRegular3D(cityId, movieId) when no theater has been
+    	// chosen. The theaters button is made visible only for types 0, 2 and 4, the same three
+    	// types loadTheaterShowtimes handles. The default case leaves showtimes unchanged.
     	switch (this.showtimeType) {
     		//ALL REGULAR
     		case 0:
     			query.id(R.id.btnTheaters).getButton().setVisibility(View.VISIBLE);
     			query.id(R.id.textViewTitle2).text(getString(R.string.menu_nowplaying_allregular));
-    			this.showtimes = controller.getAllRegular(this.cityId, this.movieId);
+    			loadTheaterShowtimes(this, this.theaterFilter);
     			break;
     		//REGULAR - 2D
     		case 1:
@@ -137,7 +147,7 @@
     		case 2:
     			query.id(R.id.btnTheaters).getButton().setVisibility(View.VISIBLE);
     			query.id(R.id.textViewTitle2).text(getString(R.string.menu_nowplaying_allregular3d));
-    			this.showtimes = controller.getAllRegular3D(this.cityId, this.movieId);
+    			loadTheaterShowtimes(this, this.theaterFilter);
     			break;
     		//SPECIAL
     		case 3:
@@ -148,7 +158,7 @@
     		case 4:
     			query.id(R.id.btnTheaters).getButton().setVisibility(View.VISIBLE);
     			query.id(R.id.textViewTitle2).text(getString(R.string.menu_nowplaying_allmidnight));
-    			this.showtimes = controller.getAllMidnight(this.cityId, this.movieId);
+    			loadTheaterShowtimes(this, this.theaterFilter);
     			break;
     		//SPECIAL MIDNIGHT
     		case 5:
@@ -187,6 +197,7 @@
        savedInstanceState.putString("startFrom", startFrom);
        savedInstanceState.putInt("showtimeType", showtimeType);
        savedInstanceState.putInt("tabPosition", tabPosition);
+       savedInstanceState.putInt("theaterFilter", theaterFilter);
     }
         
     /**
@@ -215,12 +226,34 @@
     }
     
     /**
+     * Remembers the chosen theater and shows its showtimes. For types 0, 2 and 4 a which of 1, 2
+     * or 3 is kept as is and any other value is kept as 0, meaning all theaters; the kept value is
+     * saved with the fragment state and reapplied when the fragment is recreated. For any other
+     * type nothing is remembered and showtimes is not replaced, but the list is still rebuilt and
+     * the filter text cleared.
+     */
+    public static void filterShowtimesByTheater(final PlayingAtFragment fragment, int which) {
+		switch (fragment.showtimeType) {
+			case 0:
+			case 2:
+			case 4:
+				fragment.theaterFilter = (which >= 1 && which <= 3) ? which : 0;
+				break;
+		}
+		loadTheaterShowtimes(fragment, fragment.theaterFilter);
+		fragment.showShowtimes(fragment.showtimes);
+		// Clears the filter box after the list is replaced. Setting the text also invokes the text
+		// watcher attached to this box in onCreateView.
+		fragment.query.id(R.id.editTextFilterMovie).text("");
+    }
+    
+    /**
      * Within types 0, 2 and 4, which values 1, 2 and 3 pick a per-theater query, and any other
      * value, 0 included, falls back to the all-theaters query for that type. For example, type 4
-     * with which 2 loads get21Midnight. For any other type showtimes is not replaced, but the list
-     * is still rebuilt and the filter text cleared.
-     */
-    public static void filterShowtimesByTheater(final PlayingAtFragment fragment, int which) {
+     * with which 2 loads get21Midnight. For any other type showtimes is not replaced. The result
+     * only goes into showtimes; displaying it is left to the caller.
+     */
+    private static void loadTheaterShowtimes(final PlayingAtFragment fragment, int which) {
 		NewPlayingAtController controller = new NewPlayingAtController();
 		switch (fragment.showtimeType) {
 			case 0:
@@ -272,10 +305,6 @@
 				}
 				break;
 		}
-		fragment.showShowtimes(fragment.showtimes);
-		// Clears the filter box after the list is replaced. Setting the text also invokes the text
-		// watcher attached to this box in onCreateView.
-		fragment.query.id(R.id.editTextFilterMovie).text("");
     }
     
     /**
